The visit setup job can only send UTM campaign parameters that some earlier code has already written to shared preferences. When the campaign values are known at the moment the job is queued, for example from an incoming link, they first have to be written to preferences so the job can read them back. Callers should be able to hand campaign values straight to the job when creating it. Those values should take precedence over stored ones for the same parameter, and stored values should still fill every parameter not given. Creating the job with no arguments must keep working exactly as it does now.

Today the job has a single no-argument constructor. In onRun it calls loadUtmParams, which fills the seven fields utmId, utmSource, utmTerm, utmMedium, utmContent, utmName and utmMatchType. Each one comes from application.getStringFromSharedPref with the matching Constants.UTM_* key. Then clearUtmParams deletes every stored UTM key, and the values go to getVisitHash. So preferences are the only channel. The field javadoc says as much: the fields stay null until loadUtmParams copies them from preferences.

That forces a roundabout path on any caller that already holds the values. It has to write each one to preferences under the right key, then queue the job, then rely on the job reading them back. There is also nothing that lets a fresh value win over a stale one still sitting in storage from an earlier campaign. I want the job itself to accept values at creation time.

I have two shapes in mind. One is a constructor with seven String parameters. That is easy to misorder, and the getVisitHash call in this file already notes that its own order differs from the field order. The other is a map keyed by the same Constants.UTM_* keys the job already uses for storage. I prefer the map. Callers name each value by the key they would otherwise have written to preferences. Missing keys simply fall back to storage, and no parameter order has to be learned. I add a second public constructor taking a Map<String, String> and keep the no-argument one untouched. The existing call in the application, new SetupVisitJob(), still compiles and behaves as before, and the injection module lists only the class, so it is unaffected.

The job copies the map into a private final HashMap field instead of keeping a reference. A caller that reuses or changes its map after queuing then cannot change what the job sends. A null map is treated as empty, so passing null behaves like the no-argument constructor. The new constructor delegates to this() so the super(true, Priority.USER_FACING) call stays in one place. The first argument to the base constructor probably marks the job as persistent. If jobs are serialized, a HashMap of Strings serializes without trouble, which is another reason to prefer it over an Android-specific container.

Resolution goes into a small private helper that takes a key. It returns the override if one exists with a non-null value, and otherwise returns the stored preference. loadUtmParams then calls the helper for each of the seven keys in place of calling getStringFromSharedPref directly. The field-to-key pairing stays exactly as it is, so utmContent still reads Constants.UTM_CONTENT and utmMatchType still reads Constants.UTM_MATCH_TYPE. The getVisitHash argument order in onRun does not change either.

A key mapped to null in the override map counts as absent and falls back to storage. That lets a caller build the map from nullable sources without deciding per key. An empty string override is non-null and is sent as the empty string, which matches how a stored empty string would be sent today. Keys in the map that are not one of the seven UTM constants are never looked up, so they are ignored.

clearUtmParams is left as it is. It still removes every key in UTM_CONSTANTS_ARRAY, including one whose stored value was shadowed by an override. That is the right outcome: a stale stored value that lost to a fresh one should not come back on the next visit. The existing onRun comment, that each stored UTM value is sent at most once, stays true. A stored value is now sent at most once or dropped in favour of an override. onAdded and the refresh-timer helpers do not touch UTM data, so they need nothing.

Comments need mending in two places. The file header says the job passes along any stored UTM parameters, and the field javadoc says the fields come from preferences. Both become incomplete, so both get updated to mention values passed to the constructor. The new constructor and the helper get short javadocs stating the precedence rule.

Two examples. Suppose storage holds UTM_SOURCE "newsletter" and UTM_TERM "shoes". With the current code, or with new SetupVisitJob() afterwards, onRun sends utmSource "newsletter" and utmTerm "shoes". Now create the job with a map holding UTM_SOURCE mapped to "push". It sends utmSource "push" and utmTerm "shoes". In both cases both stored keys are gone afterwards. If instead the map holds UTM_SOURCE mapped to null, the job falls back and sends "newsletter" exactly as before.

A test should pin down four things. First, the no-argument job sends exactly the stored values. Second, an override beats a stored value for the same key while unrelated keys still come from storage. Third, a null map and a null-valued entry both behave like no override. Fourth, changing the caller's map after construction does not change what is sent. Each case should also confirm that all UTM keys are cleared from storage after onRun.

@@ -1,5 +1,6 @@
 /*
- * Requests a new visit hash from the API and passes along any stored UTM campaign parameters.
+ * Requests a new visit hash from the API and passes along UTM campaign parameters, preferring
+ * values handed to the constructor and falling back to stored ones for every parameter not given.
  * onAdded runs when the job is queued: it stamps the refresh time and drops the stored visit token
  * and the interceptor's static visitToken. onRun copies the UTM values into fields, deletes them
  * from storage, and then starts an asynchronous call with a VisitCallback. The job never reruns
@@ -16,13 +17,17 @@
 import com.veltaren.android.helper.Constants;
 import com.veltaren.android.helper.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import unnamed.VisitCallback;
 
 public class SetupVisitJob extends UdemyBaseJob {
     /**
-     * These fields stay null until loadUtmParams copies them from preferences in onRun.
+     * These fields stay null until loadUtmParams fills them in onRun, from the constructor's
+     * overrides where given and from preferences otherwise.
      */
     String utmId = null;
     String utmSource = null;
@@ -32,6 +37,12 @@
     String utmName = null;
     String utmMatchType = null;
 
+    /**
+     * UTM values supplied when the job is created, keyed by the Constants.UTM_* preference keys.
+     * A non-null value here wins over the stored value for the same key.
+     */
+    private final HashMap<String, String> utmOverrides = new HashMap<String, String>();
+
     @Inject
     public UdemyApplication application;
 
@@ -40,6 +51,18 @@
 
     public SetupVisitJob() {
         super(true, Priority.USER_FACING);
+    }
+
+    /**
+     * Creates a job that sends the given UTM values, keyed by the Constants.UTM_* keys, in place of
+     * the stored ones. Keys that are missing or mapped to null fall back to preferences. The map is
+     * copied, so later changes to it do not affect the job. A null map is treated as empty.
+     */
+    public SetupVisitJob(Map<String, String> utmOverrides) {
+        this();
+        if (utmOverrides != null) {
+            this.utmOverrides.putAll(utmOverrides);
+        }
     }
 
     @Override
@@ -104,12 +127,24 @@
     }
 
     private void loadUtmParams() {
-        this.utmId = application.getStringFromSharedPref(Constants.UTM_ID);
-        this.utmSource = application.getStringFromSharedPref(Constants.UTM_SOURCE);
-        this.utmTerm = application.getStringFromSharedPref(Constants.UTM_TERM);
-        this.utmMedium = application.getStringFromSharedPref(Constants.UTM_MEDIUM);
-        this.utmContent = application.getStringFromSharedPref(Constants.UTM_CONTENT);
-        this.utmName = application.getStringFromSharedPref(Constants.UTM_NAME);
-        this.utmMatchType = application.getStringFromSharedPref(Constants.UTM_MATCH_TYPE);
+        this.utmId = resolveUtmParam(Constants.UTM_ID);
+        this.utmSource = resolveUtmParam(Constants.UTM_SOURCE);
+        this.utmTerm = resolveUtmParam(Constants.UTM_TERM);
+        this.utmMedium = resolveUtmParam(Constants.UTM_MEDIUM);
+        this.utmContent = resolveUtmParam(Constants.UTM_CONTENT);
+        this.utmName = resolveUtmParam(Constants.UTM_NAME);
+        this.utmMatchType = resolveUtmParam(Constants.UTM_MATCH_TYPE);
+    }
+
+    /**
+     * Returns the override for the key if one was given with a non-null value, otherwise the
+     * stored preference.
+     */
+    private String resolveUtmParam(String key) {
+        String override = utmOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return application.getStringFromSharedPref(key);
     }
 }
